Blurring a bitmap that has transparent or partly transparent areas currently returns a fully opaque image. Clear regions turn solid black and soft edges pick up a dark fringe, because the row and column blur passes discard alpha. A blurred bitmap should keep its transparency: clear areas stay clear, edges fade out smoothly, and visible colors are not darkened by invisible neighbours. The row and column passes should carry alpha through too, instead of forcing it opaque. Fully opaque bitmaps must blur to exactly the same pixels as today.

Both blur passes keep a running sum for red, green and blue and write each output pixel as 0xFF000000 combined with the three averages. Nothing ever reads the top byte of the source pixel, so alpha is lost at the first pass, and everything after it works on pixels that claim to be opaque. The comment in blurHorizontal states this outright, so it is how the routine is built and not an arithmetic slip. It is harmless only while every input pixel really is opaque.

For an input with transparency there are two separate faults. The first is that the result is opaque everywhere, so a clear region covers whatever lies under it. The second is that a clear pixel, which normally reads back from getPixels as zero, counts as black at full weight in the color averages. Forcing alpha would therefore still be wrong even if alpha were restored afterwards, because the colors near an edge have already been pulled towards black.

A small case shows it. Take one row of three pixels, 0x00000000, 0xFFFF0000, 0xFFFF0000, with radius 1. In the first horizontal pass the window for pixel 0 covers index 0 twice, through clamping, and index 1 once. The red sum is 255, the average is 85, and the output is 0xFF550000, an opaque dark red. With a single row the vertical pass changes nothing. After the second round the row is 0xFF710000, 0xFFAA0000, 0xFFE20000: no transparency left, and a dark ramp where there should be a fade.

The simplest idea is to add a fourth running sum for alpha and stop there. That fixes the first fault but not the second: pixel 0 in the example would come out as 0x55550000, which as a straight color is still a dark red, only translucent. The average has to weight each color by how visible its pixel is. That means averaging premultiplied channels and converting back at the end.

I could do that weighting inside the passes, multiplying by alpha as each pixel enters and leaves the window. That would put products of up to 255 times 255 into the int sums, cut the radius they can safely hold, and add a division by the alpha sum to every output. I prefer to convert the pixel array once before the loop of rounds and once after it. The passes then treat all four channels alike and stay plain box filters, and the alpha sum has the same upper limit as the color sums have now. The price is two more linear walks over the array and one more channel per step.

With that in place the same row gives alpha 85, 170, 255 after the first round and 113, 170, 226 after the second, with premultiplied red equal to alpha each time. Converting back yields 0x71FF0000, 0xAAFF0000, 0xE2FF0000: pure red fading out towards the clear side, which is what a blur of that row should look like.

Opaque input has to stay bit for bit the same. For such pixels premultiplying is skipped, the alpha sum is 255 times the window size, and dividing by the window size gives exactly 255, so the second conversion is skipped as well. The color arithmetic keeps its truncating division. Channel values 30, 60, 90 at radius 1 still give 40, 60, 80. The drawer popup menu passes a scaled wallpaper with a factor of 1, which is probably opaque, so its background should not change.

The conversions need care at the low end. Pixels with alpha 0 become all zero on the way in and must be left alone on the way out, since dividing by their alpha would fail. Rounding on the way in never lifts a channel above its alpha, and since the passes truncate all four averages over the same window, a channel stays at or below alpha there too. That keeps the converted-back value within 255, so no clamp is needed. Very faint pixels do lose some color precision, because few levels remain at low alpha; I accept that, as it matters little at that opacity.

blurHorizontal and blurVertical are public, so a direct caller would also see alpha carried through, and an array whose top byte was never filled in would now come back transparent. I think blurBitmap is probably their only user, but that should be checked. The comment about alpha always being 0xFF becomes false, so it has to say instead that alpha is averaged and that premultiplied pixels are expected. The description of blurBitmap should mention transparency as well.

A test should pin the three-pixel row above with factor 1 and radius 1, a fully transparent bitmap that stays fully transparent where it now turns 0xFF000000, and an opaque bitmap whose output equals the present output pixel for pixel. A column version of the first case is worth having too, since the vertical pass keeps its own sums and could go wrong separately.

@@ -435,8 +435,8 @@
     // Box blur along each row.
     public static void blurHorizontal(final int n, final int n2, final int n3, final int[] array, final int[] array2) {
         // n is the row width, n2 the row count and n3 the radius, so each output averages 2*n3+1
-        // pixels, with edge pixels repeated through clampIndex. Output alpha is always 0xFF, and
-        // array2 must hold at least n entries.
+        // pixels, with edge pixels repeated through clampIndex. Alpha is averaged like the colors,
+        // so pixels are expected premultiplied, and array2 must hold at least n entries.
         final int n4 = n3 * 2 + 1;
         for (int i = 0; i < n2; ++i) {
             int n5 = i * n;
@@ -444,22 +444,25 @@
             int n6 = 0;
             int n7 = 0;
             int n8 = 0;
+            int n12 = 0;
             while (j <= n3) {
                 final int n9 = array[clampIndex(j, n) + n5];
                 n6 += (n9 >> 16 & 0xFF);
                 n7 += (n9 >> 8 & 0xFF);
                 n8 += (n9 & 0xFF);
+                n12 += (n9 >>> 24);
                 ++j;
             }
             // After writing pixel k, the window adds the pixel at k+n3+1 and drops the one at
             // k-n3. Radius 1 on channel values 30, 60, 90 sums 120, 180, 240, giving 40, 60, 80.
             for (int k = 0; k < n; ++k) {
-                array2[k] = (0xFF000000 | n6 / n4 << 16 | n7 / n4 << 8 | n8 / n4);
+                array2[k] = (n12 / n4 << 24 | n6 / n4 << 16 | n7 / n4 << 8 | n8 / n4);
                 final int n10 = array[clampIndex(k + n3 + 1, n) + n5];
                 final int n11 = array[clampIndex(k - n3, n) + n5];
                 n6 += (n10 >> 16 & 0xFF) - (n11 >> 16 & 0xFF);
                 n7 += (n10 >> 8 & 0xFF) - (n11 >> 8 & 0xFF);
                 n8 += (n10 & 0xFF) - (n11 & 0xFF);
+                n12 += (n10 >>> 24) - (n11 >>> 24);
             }
             // The row is copied back at once because array2 is reused for the next row;
             // blurVertical then reads the horizontally blurred pixels.
@@ -477,20 +480,23 @@
             int n5 = 0;
             int n6 = 0;
             int n7 = 0;
+            int n11 = 0;
             while (j <= n3) {
                 final int n8 = array[clampIndex(j, n2) * n + i];
                 n5 += (n8 >> 16 & 0xFF);
                 n6 += (n8 >> 8 & 0xFF);
                 n7 += (n8 & 0xFF);
+                n11 += (n8 >>> 24);
                 ++j;
             }
             for (int k = 0; k < n2; ++k) {
-                array2[k] = (0xFF000000 | n5 / n4 << 16 | n6 / n4 << 8 | n7 / n4);
+                array2[k] = (n11 / n4 << 24 | n5 / n4 << 16 | n6 / n4 << 8 | n7 / n4);
                 final int n9 = array[clampIndex(k + n3 + 1, n2) * n + i];
                 final int n10 = array[clampIndex(k - n3, n2) * n + i];
                 n5 += (n9 >> 16 & 0xFF) - (n10 >> 16 & 0xFF);
                 n6 += (n9 >> 8 & 0xFF) - (n10 >> 8 & 0xFF);
                 n7 += (n9 & 0xFF) - (n10 & 0xFF);
+                n11 += (n9 >>> 24) - (n10 >>> 24);
             }
             for (int l = 0; l < n2; ++l) {
                 array[l * n + i] = array2[l];
@@ -512,9 +518,45 @@
     }
 
     /**
+     * Scales the color channels of each pixel by its alpha, in place, so that averaging weights a
+     * pixel by how visible it is; opaque pixels are left as they are.
+     */
+    private static void premultiplyAlpha(final int[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            final int n = array[i];
+            final int n2 = n >>> 24;
+            if (n2 == 255) {
+                continue;
+            }
+            final int n3 = ((n >> 16 & 0xFF) * n2 + 127) / 255;
+            final int n4 = ((n >> 8 & 0xFF) * n2 + 127) / 255;
+            final int n5 = ((n & 0xFF) * n2 + 127) / 255;
+            array[i] = (n2 << 24 | n3 << 16 | n4 << 8 | n5);
+        }
+    }
+
+    /**
+     * Reverses premultiplyAlpha in place; no channel may exceed its pixel's alpha, so a pixel with
+     * alpha 0 is already all zero and is skipped.
+     */
+    private static void unpremultiplyAlpha(final int[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            final int n = array[i];
+            final int n2 = n >>> 24;
+            if (n2 == 255 || n2 == 0) {
+                continue;
+            }
+            final int n3 = ((n >> 16 & 0xFF) * 255 + n2 / 2) / n2;
+            final int n4 = ((n >> 8 & 0xFF) * 255 + n2 / 2) / n2;
+            final int n5 = ((n & 0xFF) * 255 + n2 / 2) / n2;
+            array[i] = (n2 << 24 | n3 << 16 | n4 << 8 | n5);
+        }
+    }
+
+    /**
      * n is the downscale factor and bitmap2 the blur radius, both raised to at least 1; a
      * 1080x1920 bitmap with n 8 becomes 135x240. The result stays at that reduced size, and the
-     * input is never recycled here.
+     * input is never recycled here. Transparency is blurred along with the colors.
      */
     public static Bitmap blurBitmap(final Bitmap bitmap, final int n, final int bitmap2) {
         try {
@@ -536,10 +578,12 @@
                 copy.getPixels(pixels, 0, width2, 0, 0, width2, height2);
                 final int i = Math.max(1, bitmap2);
                 final int[] array = new int[Math.max(width2, height2)];
+                premultiplyAlpha(pixels);
                 for (int j = 0; j < 2; ++j) {
                     blurHorizontal(width2, height2, i, pixels, array);
                     blurVertical(width2, height2, i, pixels, array);
                 }
+                unpremultiplyAlpha(pixels);
                 copy.setPixels(pixels, 0, width2, 0, 0, width2, height2);
                 o = copy;
             }
